SortedMapEntry says nothing about the types of its key and value. Every reader has to cast what getKey and getValue return, setValue accepts any object, and compareTo accepts any argument and only fails at run time.

Make the entry carry its key and value types, so the compiler catches these mistakes. Code that uses the class without type arguments should keep constructing, reading and updating entries as it does today, with the same ordering, equality and hash results. Two visible differences are fine: compareTo may accept only another entry, and getKey may return something more specific than Object.

The class implements Map.Entry and Comparable in their raw forms. The key field is a bare Comparable, the value field is an Object, and the accessors both return Object. An entry therefore forgets what was put into it the moment it is built. For a key-value holder that is a real gap, because the types are the one thing its users know that the class cannot tell them back.

Take an entry built with the key "a" and the Integer 1. Today getValue hands back an Object, so a caller that wants the number writes a cast. Worse, setValue("two") on the same entry compiles and stores the String, and the cast to Integer then fails with a ClassCastException at some later read, far from the call that caused it. With the entry declared over String and Integer, getValue returns Integer directly and setValue("two") is rejected by the compiler. The legitimate call setValue(2) still returns the old 1, and map.g() still runs before the value is replaced.

compareTo has the same weakness in a sharper form. It takes an Object and casts it to SortedMapEntry, so passing the String "pear" compiles and then throws. If the class implements Comparable of its own parameterised type, the parameter becomes an entry, the cast goes away, and that call no longer compiles. For proper arguments the result does not move: keys "apple" and "pear" give -15 before and after, since both versions simply return what the key's own compareTo returns. Someone who goes through a raw Comparable reference and passes a String still gets a ClassCastException, because the bridge method the compiler generates does the cast instead.

For the key I want the bound Comparable<? super K> and not Comparable<K>. The narrower bound would refuse a key class whose ordering is declared on a superclass, and nothing in the comparison needs that restriction, as it only ever passes a K to a K. The first bound also decides the erasure, and here it erases to Comparable, which is exactly the type the key field and the constructor parameter have now. V has no bound and erases to Object, which matches the value field.

That matching erasure is why I prefer type parameters on this class to a typed wrapper around it or a set of casting helpers. The fields are public, and the owner of type elc probably reads them directly and builds entries with the raw type. Raw construction, raw field access and raw setValue calls keep compiling, at worst with unchecked warnings. A wrapper would leave the untyped fields in place and add a second object for every entry. I leave the map field as plain elc, because whether that class could take type arguments is a separate question that this work does not need to answer.

There are two source-level differences for raw users. getKey now has the erased return type Comparable where it had Object, which is harmless wherever the result was treated as an Object. compareTo called directly on a raw entry now wants a SortedMapEntry, so an argument whose static type is only Object needs a cast. Such a call is probably rare, since sorting goes through the Comparable interface, but it still has to be checked when the whole program is built.

equals must not become stricter. It is specified against any Map.Entry, whatever its types, so its parameter stays Object and the other side is viewed as Map.Entry with wildcards. Only the locals holding this entry's own key and value take the types K and V, and the old name comparable no longer suits a variable of type K. The null handling on both sides stays as it is, in equals and in hashCode alike, so an entry with a null key still equals another entry with a null key and an equal value, and hashes 5 and 3 still combine to 6.

The comments need care as well. The one in compareTo says the argument must be a SortedMapEntry or the call throws; for typed callers that becomes a compile-time matter, so it should speak of null keys and of raw calls separately. The header should state that the types are checked by the compiler only, so nobody reads the parameters as a run-time guarantee for raw callers.

A test should pin down a typed entry whose getKey and getValue are assigned without casts, and the old value coming back from setValue. It should also sort a few entries by key, compare one with a standard library entry holding an equal key and value in both directions, and compare their hash codes. One case should use the raw type throughout, including a String passed through a raw Comparable reference that expects the ClassCastException, since that is the promise most easily broken without anyone noticing.

@@ -2,27 +2,31 @@
  * A mutable map entry ordered by its Comparable key and linked to its elc owner. equals and
  * hashCode follow the Map.Entry contract and compare against any Map.Entry, and setValue calls
  * map.g() before storing the new value.
+ *
+ * K is the key type and V the value type. Both are checked by the compiler only: a caller that
+ * uses the raw type sees the key as Comparable and the value as Object, and may store any object
+ * as the value.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
     public final elc map;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SortedMapEntry(elc map, Comparable key, Object value) {
+    public SortedMapEntry(elc map, K key, V value) {
         this.map = map;
         this.key = key;
         this.value = value;
     }
 
-    public final int compareTo(Object obj) {
-        Comparable otherKey = ((SortedMapEntry) obj).key;
-        // Both keys must be non-null and the argument must be a SortedMapEntry, or the call
-        // throws.
-        return this.key.compareTo(otherKey);
+    public final int compareTo(SortedMapEntry<K, V> other) {
+        // Both keys must be non-null, or the call throws. A call through a raw Comparable with
+        // anything but a SortedMapEntry throws a ClassCastException before it gets here.
+        return this.key.compareTo(other.key);
     }
 
     public final boolean equals(Object o) {
@@ -30,13 +34,14 @@
             return true;
         }
         if (o instanceof Map.Entry) {
-            Map.Entry<?, ?> rhs = (Map.Entry) o;
+            // The other entry may have any key and value types, so it is read through wildcards.
+            Map.Entry<?, ?> rhs = (Map.Entry<?, ?>) o;
             Object oK = rhs.getKey();
-            Comparable comparable = this.key;
-            if (comparable != null ? comparable.equals(oK) : oK == null) {
-                Object obj = this.value;
+            K ownKey = this.key;
+            if (ownKey != null ? ownKey.equals(oK) : oK == null) {
+                V ownValue = this.value;
                 Object oV = rhs.getValue();
-                if (obj != null ? obj.equals(oV) : oV == null) {
+                if (ownValue != null ? ownValue.equals(oV) : oV == null) {
                     return true;
                 }
             }
@@ -44,26 +49,26 @@
         return false;
     }
 
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int iHashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
+        K ownKey = this.key;
+        int iHashCode = ownKey == null ? 0 : ownKey.hashCode();
+        V ownValue = this.value;
         // Key hash XOR value hash, with a null side counting as 0: hashes 5 and 3 give 6.
-        return (obj != null ? obj.hashCode() : 0) ^ iHashCode;
+        return (ownValue != null ? ownValue.hashCode() : 0) ^ iHashCode;
     }
 
-    public final Object setValue(Object value) {
+    public final V setValue(V value) {
         // map.g() runs while the old value is still in place.
         this.map.g();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = value;
         return oldValue;
     }
